Reading the optional login payload in onCreate is roundabout today. A chain of Optional maps runs through two helpers, one of which returns Object only to be cast back. The bundle key is also repeated as a bare string in two places. The flow should read plainly and keep the same behaviour.

Today bindExtras wraps getArguments() in Optional.ofNullable and maps through getExtras. getExtras returns the Parcelable as a plain Object, so the chain needs LoginArguments.class::cast. It then maps through extractArgs to pull out payload and hands the result to presenter::onArgsReceived. That is four steps and two single-use static helpers to express "if there is an argument bundle holding our Parcelable, pass its payload on". The writing side and the reading side also each spell "key_extras" literally. The only thing keeping them in step is a comment.

Bundle.getParcelable is generic over Parcelable, so the value can be assigned straight to a LoginArguments local. That makes both the Object-returning helper and the explicit cast unnecessary. I'd rather use two early null checks than keep the Optional chain and only inline the helpers. The chain exists purely to dodge nulls, and a reader has to know that this Optional's map treats a null result as empty to follow it. A shared private constant for the key replaces the literal in both places, and the comment that asked the two to match goes away.

The cases have to stay as they are. A fragment from newInstance has no arguments, and onArgsReceived is not called. A bundle without the key gives null from getParcelable, and it is still not called. A LoginArguments whose payload is null made extractArgs return null, which the chain turned into empty. So the new check also tests extras.payload, and that case still skips the presenter. A Parcelable of the wrong type threw ClassCastException through the cast. The generic assignment throws the same exception. For example, newInstanceWithExtras(record) with a non-null record still gives onArgsReceived(record). With a null record, neither version calls it.

One difference is worth stating. The bound reference presenter::onArgsReceived was evaluated on every path, so a missing presenter threw even when there were no arguments. Now presenter is only dereferenced when a payload exists. Injection probably happens before onCreate reaches bindExtras, so callers should not notice. I'll rewrite the comment over bindExtras to describe the new checks. A test should cover no arguments, an empty bundle, a null payload and a real payload.

@@ -66,13 +66,15 @@
         return new LoginFragment();
     }
 
-    /**
-     * "key_extras" must match the key getExtras reads. The Record is wrapped in LoginArguments so
-     * the Bundle can hold it as a Parcelable.
+    /** Key under which newInstanceWithExtras stores its LoginArguments and bindExtras reads them. */
+    private static final String KEY_EXTRAS = "key_extras";
+
+    /**
+     * The Record is wrapped in LoginArguments so the Bundle can hold it as a Parcelable.
      */
     public static LoginFragment newInstanceWithExtras(final Record loginPayload){
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("key_extras", new LoginArguments(loginPayload));
+        bundle.putParcelable(KEY_EXTRAS, new LoginArguments(loginPayload));
         final LoginFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,25 +88,19 @@
     }
 
     /**
-     * With newInstance there are no arguments, so the chain stops at ofNullable and onArgsReceived
-     * is never called. A bundle without "key_extras" makes getParcelable return null, and map then
-     * yields empty. The bound reference presenter::onArgsReceived is evaluated in every case, so
-     * presenter must already be injected or a NullPointerException is thrown.
+     * With newInstance there are no arguments, and a bundle without KEY_EXTRAS yields null from
+     * getParcelable. In both cases, and when the payload itself is null, onArgsReceived is not
+     * called and presenter is not touched.
      */
     private void bindExtras() {
-        Optional.ofNullable(getArguments())
-                .map(LoginFragment::getExtras)
-                .map(LoginArguments.class::cast)
-                .map(LoginFragment::extractArgs)
-                .ifPresent(presenter::onArgsReceived);
-    }
-
-    private static Object getExtras(final Bundle bundle) {
-        return bundle.getParcelable("key_extras");
-    }
-
-    private static Record extractArgs(final LoginArguments args) {
-        return args.payload;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final LoginArguments extras = arguments.getParcelable(KEY_EXTRAS);
+        if (extras != null && extras.payload != null) {
+            presenter.onArgsReceived(extras.payload);
+        }
     }
 
     @Override
